When the fetched user details reveal that a member is banned (400) or deactivated (500), the row withholds the name but never says why. Show the matching status label and error avatar instead. A late answer must affect only a row that still shows that member.

When the answer arrives, `onFriendInfo` copies `userInfo.userStatus` into `item.status` if `isSyncLocalStatus` is set, and then writes `displayName` only when the status is neither 400 nor 500. Those two values have no other branch. A member whose account turns out to be banned or deactivated therefore keeps whatever text and avatar the row already had, even though the item now carries the new status.

I want the callback to draw the state it has just learned. Asking the adapter to rebind the row is the obvious alternative, but the callback holds only the item and the holder, and a rebind would probably start another fetch. Writing to the holder directly is what it already does for the name. The label wording and the error avatar should match what binding uses for these statuses, which still has to be checked. For the avatar I use the application context with Glide, because the answer can arrive after the activity is destroyed, and `Glide.with` rejects a destroyed activity.

Writing a ban label makes holder reuse more serious, since a late answer could mark the wrong person. `convert` therefore stores the current item in `itemView.tag` for every row, and the callback writes only if that tag is still the same instance. This also stops a late `displayName` from landing on a reused row. The status is still synced onto the item before that check. The name branch does not reset the text colour, so a holder that was turned grey can stay grey when it is reused; I leave that alone because the normal colour is not defined here.

Take an item with status 0, `isSyncLocalStatus` true and a fetched `userStatus` of 400. Today the status becomes 400 and no view changes; afterwards the row reads "账号封禁中" in grey with the error avatar. With a fetched 500 it reads "账号已注销", and with a fetched 0 the name is written as before. A test should pin down these three results, plus a holder rebound to another item before the answer arrives, which must keep its new content while the first item's status still updates.

@@ -21,6 +21,8 @@
 class SpaceAppointMemberAdapter : BaseQuickAdapter<SpaceUserInfoBean, BaseViewHolder>(R.layout.item_space_detail_member) {
 
     override fun convert(helper: BaseViewHolder, item: SpaceUserInfoBean) {
+        // Lets FriendInfoCallback tell whether this holder still shows the item it asked about.
+        helper.itemView.tag = item
         val imageView = helper.getView<RoundImageView>(R.id.iv_avatar)
         // The host badge is hidden on every row that isn't the host, including the add and remove
         // cells.
@@ -60,7 +62,8 @@
         }
     }
     /**
-     * Keeps the item and holder from bind time, and writes to that holder when the answer arrives.
+     * Keeps the item and holder from bind time, and writes to that holder when the answer arrives,
+     * provided the holder still shows that item.
      */
     class FriendInfoCallback(
         private val item: SpaceUserInfoBean,
@@ -69,19 +72,27 @@
         /**
          * Posted to the UI thread before touching the item or the views. When isSyncLocalStatus is
          * set, the fetched userStatus replaces the item's status before the check, so a fetched
-         * 400 or 500 stops displayName from being written.
+         * 400 or 500 shows the status label and error avatar instead of displayName.
          */
         override fun onFriendInfo(userInfo: NewFriendBean) {
             ZLThreadUtils.postOnUiThread {
                 if (item.isSyncLocalStatus){
                     item.status = userInfo.userStatus
                 }
-                if (item.status !=400 && item.status !=500){
-                    helper.setText(R.id.tv_name, userInfo.displayName)
+                if (helper.itemView.tag === item) {
+                    when (item.status) {
+                        400 -> showBlockedAccount("账号封禁中")
+                        500 -> showBlockedAccount("账号已注销")
+                        else -> helper.setText(R.id.tv_name, userInfo.displayName)
+                    }
                 }
             }
+        }
 
-
+        private fun showBlockedAccount(label: String) {
+            // The activity may be destroyed by now, and Glide.with() would throw for it.
+            Glide.with(helper.itemView.context.applicationContext).load(R.mipmap.group_avatar_error).into(helper.getView<ImageView>(R.id.iv_avatar))
+            helper.setText(R.id.tv_name, label).setTextColor(R.id.tv_name, getResColor(R.color.color_111111_60))
         }
     }
 
